The image paths handed out for new photos point into a month folder that nothing creates. A camera app or writer asked to save there fails, at least the first time in each month. Every new image path should lead to a directory that already exists.

Both createImgCachePath and createImgStoragePath build their result from createImgName. That name is shaped like yyyyMM/<guid>.jpg, so it carries its own month subfolder. Neither method creates anything on disk; it only builds a string. Several screens probably pass the returned path straight to a camera intent as the output location, or open it for writing. A camera app will not create missing parent directories. So the first capture in a new month, or on a fresh install where even the DCIM/Camera folder under the cache is missing, has nowhere to land.

An example with the external cache at /storage/emulated/0/Android/data/app/cache: createImgCachePath today returns /storage/emulated/0/Android/data/app/cache//DCIM/Camera//202405/<guid>.jpg, and the 202405 directory does not exist. With the fix, the method returns the identical string, and that directory, along with DCIM/Camera above it, exists once the call returns. The duplicated slashes are harmless because java.io.File collapses them when it builds the parent, so I leave the string alone and callers get exactly the text they get now.

The creation belongs here rather than in each caller, because this class is what invents the month folder. Callers cannot easily know that part of the name is a directory. The parent is taken from a File built on the final path, so the whole chain is covered however the pieces are joined. FileUtils from the blankj library is already imported, and its createOrExistsDir(File) makes every missing level and succeeds if the directory is already there. I ignore its boolean result. If creation fails, for example when the SD card root is not writable for createImgStoragePath, the method still returns the same path as today. The later write then fails just as it would now, so no new exception appears.

The comment on createImgStoragePath about the two levels below the package directory needs amending to say those levels are now created. A test should check that after either call, the parent of the returned path exists as a directory. It should also check that two calls within the same month give different file names inside the same existing folder.

@@ -84,7 +84,11 @@
     public static String createImgCachePath() {
         String dirPath = getImgCachePath();
         String imgFileName = createImgName();
-        return dirPath + File.separator + imgFileName;
+        String path = dirPath + File.separator + imgFileName;
+        // The name carries its own month folder, which nothing else creates; make sure the whole
+        // parent chain exists so a camera app or stream can write straight to the returned path.
+        FileUtils.createOrExistsDir(new File(path).getParentFile());
+        return path;
     }
 
     /**
@@ -101,8 +105,10 @@
      */
     public static String createImgStoragePath() {
         // The image name includes its own month subfolder, so the result sits two levels below the
-        // package directory.
-        return getImgStoragePath() + File.separator + createImgName();
+        // package directory; both levels are created here so the file can be written directly.
+        String path = getImgStoragePath() + File.separator + createImgName();
+        FileUtils.createOrExistsDir(new File(path).getParentFile());
+        return path;
     }
 
     /**
